When the system rebuilds the sign-in screen partway through, for example after a rotation or after being cleared from memory, it always starts again at the launch address, so a user who is several pages into the flow loses their place. A rebuilt screen should return to the page the user had reached. A first launch, or a rebuild while still on the opening page, should behave as it does today.

Setup in onCreate ends with an unconditional webView.loadUrl(url, ...) call, with the request headers taken from AppContext. That is right for a fresh start, but the same line also runs when Android recreates the activity with a non-null savedInstanceState. Nothing at that point looks at the saved state, so the new WebView has no memory of where the old one was. Sign-in and account linking usually span several pages, and EditMagazineActivity launches this screen for two different link flows, so being sent back to the start is a real annoyance.

The platform already offers what I need: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds the view from it. I put that Bundle under its own key in the activity's saved state, so the WebView's internal keys stay apart from whatever the superclass stores. Remembering only the current address and passing it to loadUrl would be simpler, but it would drop the history behind the page and send the launch headers to a page that was reached without that call. Declaring in the manifest that the activity handles rotation itself would not help when the process is killed.

The headers set one limit. They go out only through loadUrl, and restoreState takes none. If the user is still on the opening page, restoring could fetch it without them. So I save state only when webView.canGoBack() is true, meaning there is at least one page behind the current one. Otherwise the rebuild falls through to loadUrl with the headers, as now. The same fallback applies when saveState or restoreState returns null, so a failed restore still shows the launch page instead of an empty view.

Suppose the launch address opens page A and the user follows a link to page B. Under the present lines a rotation loads A again. Under the new ones canGoBack() is true, the history A, B is stored, and the rebuilt view comes back at B without calling loadUrl. If the user is still on A, canGoBack() is false, nothing is stored, and A is loaded with its headers, the same as today. With a null savedInstanceState, the restore step reports false and the launch page loads as before.

The restore has to sit where loadUrl is now, after the window settings are applied, so the restored page runs under the same configuration. Some limits remain: restoreState brings back history, not display data, so half-typed form fields may be lost, and a page that was the result of a form post may not reload cleanly. A test should pin down three cases: a fresh start loads the launch address, recreation from a second page keeps that page, and recreation from the first page issues the launch load again. It is also worth checking on a device that the loading layout is hidden after a restore; the web clients probably do that when any page finishes.

@@ -26,6 +26,9 @@
 
 public class TwitterSigninActivity extends ToolbarActivity
 {
+
+    // Key under which the WebView's page history is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     String                mId;
     LinearLayout loadingLayout;
@@ -109,7 +112,40 @@
         // outside this WebView.
         webView.getSettings().setSupportMultipleWindows(false);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-        webView.loadUrl(url, AppContext.getRequestHeaders(TwitterSigninActivity.this));
+        if(!restorePage(savedInstanceState))
+        {
+            webView.loadUrl(url, AppContext.getRequestHeaders(TwitterSigninActivity.this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The first page is not saved: it has to be loaded again with the request headers, which
+        // a restored WebView would not send.
+        if(webView.canGoBack())
+        {
+            Bundle webState = new Bundle();
+            if(webView.saveState(webState) != null)
+            {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * Returns the WebView to the page reached before the activity was recreated. The result is
+     * false when there is no such page, and the launch URL has to be loaded instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     @Override
